Switching between the day, week and month tabs leaves the time label untouched. After moving from the day tab to the week tab, the label still shows a date, so both arrows do nothing until a week is picked from the dialog. Moving back to the day tab also loses the week that was chosen. Each tab should show a label in its own shape: the period last chosen on that tab, or the current day, week or month on a first visit. Then the arrows work right after a switch, and returning to a tab brings back its earlier period.

Today the selected period lives only in the text of tvTime. showTab records the new timeMode, toggles the indicator views and opens the picker for that mode, but it never writes the label. goToPreviousPeriod and goToNextPeriod check the label's shape before stepping. Day mode wants text ending in neither 周 nor 月, week mode wants text containing 周, and month mode wants text ending in 月. A label left over from another mode fails that check, and the arrow tap does nothing. The Javadoc of goToPreviousPeriod says this outright: switching tabs does not rewrite tvTime.

Take an example. The fragment starts on the day tab and loadAchieveData puts getNowYMD() into the label, probably a date of the year/month/day form that the day picker also writes. The user taps the weekly tab. The week picker opens, and if the user closes it with the close icon, the label still shows the date. In week mode, goToPreviousPeriod and goToNextPeriod both test contains("周"), which is false for a date, so neither arrow moves. The only way forward is to open the week picker and confirm a choice. Something similar happens the other way round. A user who has stepped to some week and then taps the monthly tab sees the week label. The month arrows are dead, and after a month is picked the earlier week is gone for good.

I want each mode to have its own label. When a tab is left, its current label is remembered. When a tab is entered, the label becomes the one that tab showed last, or the present period if the tab has not been left with a label of its own yet. I keep this in a String array of three entries indexed like timeMode. That matches how tabViews is already indexed by the same 0, 1 and 2, and a fixed-size array suits three fixed modes better than a map.

Deciding which labels count as belonging to a mode needs care. The stored label should pass the very test the arrows apply later. Otherwise a stored value could be restored and still be dead for the arrows. So I move the three shape tests from the arrow methods into one helper that takes the label and a mode. The arrow guards then call it. It must reproduce the present conditions exactly: contains("周") for week (not endsWith), endsWith("月") for month, and "ends in neither" for day. With the same conditions the arrows behave the same for every input they get today. Only the place the test is written changes.

The day test accepts an empty string, since "" ends in neither suffix. For the arrows that is today's behaviour and I keep it. For storing, though, a blank label must not be remembered as a day label, so showTab also requires a non-empty label before saving. This matters at startup. initView calls showTab(0) before loadAchieveData has put anything into tvTime. Whatever the layout left there is either blank, and so skipped, or gets saved and restored into the day tab. In both cases loadAchieveData then overwrites it with today. Because the day tab is active from the start, leaving it later always saves the label actually on screen.

The present-period label for each mode follows from values the file already uses. For the day it is getNowYMD(), the same text goToNextPeriod treats as the forward limit. For the month it is getNowMonth(), the forward limit in month mode. For the week there is no ready value, so I build it in the form shiftWeek writes: getLastYear(0), then 年, then the week number, then 周. That form is what the arrow parsing expects. It takes four characters of year, skips one character, and drops the trailing one. The week number has to be getWeekOfYear() + 1. buildWeekData fills the current year's list from index 0 through getWeekOfYear() inclusive with labels i + 1, so its last entry is labelled getWeekOfYear() + 1. shiftWeek lets a forward step reach a newWeek of at most getWeekOfYear() + 1 in the current year. So the default week label is the newest week the picker offers, and the forward arrow cannot go past it.

With that, the week example reads like this. Suppose getLastYear(0) returns 2024 and getWeekOfYear() returns 20. Tapping the weekly tab for the first time now shows 2024年21周. The left arrow gives 2024年20周, because shiftWeek subtracts one. The right arrow from 2024年21周 computes newWeek 22. That fails newWeek <= 21 while the year matches, so the label stays, just as it would after picking week 21 from the dialog. If the user then taps the monthly tab, 2024年20周 is saved under index 1 and the month tab shows getNowMonth(). Tapping back to the weekly tab restores 2024年20周 rather than resetting to the current week.

I considered simpler options the code suggests. One is to reset the label to the present period on every switch, with no memory. That fixes the dead arrows but still throws away a chosen week or month whenever the user glances at another tab. Another is to let the arrow methods convert a foreign label, for example turning a date into its week. That needs date arithmetic that DateUtils may not offer in the right form, and it would also change what the arrows do. A third is to save the label in the picker callbacks. That would miss periods reached with the arrows, which only write tvTime. Saving when a tab is left covers both sources of change.

Re-tapping the active tab is harmless. showTab saves the current label under the current mode and restores that same entry, so the text does not change. The picker still opens as before. A label set by a picker between switches is saved because it is on screen when the tab is left. The month picker's label and the week picker's label, year text plus week plus 周, pass the month and week shape tests respectively. showTab keeps opening the picker after setting the label, so the order of visible effects is label, indicator, then dialog. The day and month picker wheels still start at the present moment, which this task does not change.

Some comments become false and need mending. The class header says tvTime is the only state holding the selected period, and that is no longer true once each tab remembers its label. The goToPreviousPeriod Javadoc says switching tabs does not rewrite tvTime. The showTab Javadoc has to mention the save and restore. The initView comment beside showTab(0) should say that the call now writes a day label, which loadAchieveData replaces with today. loadAchieveData itself stays as it is, since the first day label is still today's date.

No caller is affected. AchievementActivity only calls newInstance(1). The generated binding class assigns the bound view fields, routes clicks to onViewClicked and clears the fields on unbind. None of that touches the new array or the private helpers. The new field is public like the other state fields, and it is an addition only.

A test should pin down several things. The shape helper must agree with the old guards for a date, a week label, a month label and the empty string. A first switch to the week tab must show the year, 年, getWeekOfYear() + 1 and 周. A first switch to the month tab must show getNowMonth(). After stepping a week back, switching to month and then returning to week must show the stepped week again. Finally, a blank label at the time of a switch must not be stored, so the next visit to that tab falls back to the present period.

@@ -5,8 +5,9 @@
  * adapter, then the week tables, then the pickers, in that order, because the week picker is fed
  * from weekList and weekTwoLists. initData fills achieveList with fixed sample rows and keeps an
  * unsorted copy, so the two column headers can cycle the list through ascending, descending and
- * load order. The text of tvTime is the only state holding the selected period: every navigation
- * step reads it and writes it back.
+ * load order. The text of tvTime holds the selected period of the visible mode: every navigation
+ * step reads it and writes it back. Each tab also remembers the last label it showed, so switching
+ * tabs puts that mode's own period back into tvTime instead of leaving the previous mode's text.
  */
 package com.sellanex.yuzhanggui.ui.fragment;
 
@@ -133,6 +134,12 @@
      * Same three-step cycle for the amount column, kept separate from the stage state.
      */
     public int amountSortState = 1;
+    /**
+     * Last label shown in each mode, indexed like timeMode: 0 holds a day label, 1 a week label
+     * and 2 a month label. An entry stays null until its tab has been left with a non-empty label
+     * of its own shape, and showTab falls back to the current period for a null entry.
+     */
+    public String[] periodLabels = new String[3];
 
     /**
      * Creates the fragment with detailType stored in its arguments bundle under DETAIL_TYPE, so
@@ -160,7 +167,8 @@
         tabViews.add(viewWeekly);
         tabViews.add(viewMonthly);
         // Selects the daily tab. The pickers are not built yet at this point, so showPicker
-        // returns at its null check and no dialog opens during setup.
+        // returns at its null check and no dialog opens during setup. The call also writes a day
+        // label into tvTime, which loadAchieveData then replaces with today.
         showTab(0);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -284,9 +292,9 @@
     }
 
     /**
-     * Steps the period in tvTime back by one unit of the current mode. Each case first checks that
-     * the label has that mode's shape, because switching tabs does not rewrite tvTime, so the
-     * label may still hold a value from another mode.
+     * Steps the period in tvTime back by one unit of the current mode. Each case first checks with
+     * isLabelOfMode that the label has that mode's shape, so text of another shape is never parsed
+     * as this mode's label.
      */
     private void goToPreviousPeriod() {
         String timeString = tvTime.getText().toString().trim();
@@ -294,12 +302,12 @@
             case 0:
                 // A day label is any text that ends in neither the week nor the month suffix; it
                 // is moved back one day through DateUtils.
-                if (!timeString.endsWith("周") && !timeString.endsWith("月")) {
+                if (isLabelOfMode(timeString, 0)) {
                     tvTime.setText(DateUtils.getBeforeAfterDay(timeString, -1));
                 }
                 break;
             case 1:
-                if (timeString.contains("周")) {
+                if (isLabelOfMode(timeString, 1)) {
                     // Week labels are parsed by position: the first four characters are the year,
                     // one separator character is skipped, and the last character is dropped. For a
                     // four-digit year followed by 年, 12 and 周, week is 12. A label not in this
@@ -310,7 +318,7 @@
                 }
                 break;
             case 2:
-                if (timeString.endsWith("月")) {
+                if (isLabelOfMode(timeString, 2)) {
                     tvTime.setText(DateUtils.getBeforeAfterMonth(timeString, -1));
                 }
                 break;
@@ -327,13 +335,12 @@
             case 0:
                 // Stops at the date returned by getNowYMD, which is also the text that
                 // loadAchieveData first puts in the label.
-                if (!timeString.equals(DateUtils.getNowYMD()) && !timeString.endsWith("周")
-                        && !timeString.endsWith("月")) {
+                if (!timeString.equals(DateUtils.getNowYMD()) && isLabelOfMode(timeString, 0)) {
                     tvTime.setText(DateUtils.getBeforeAfterDay(timeString, 1));
                 }
                 break;
             case 1:
-                if (timeString.contains("周")) {
+                if (isLabelOfMode(timeString, 1)) {
                     String year = timeString.substring(0, 4);
                     String week = timeString.substring(5, timeString.length() - 1);
                     shiftWeek(Integer.valueOf(year), Integer.valueOf(week), 1);
@@ -341,7 +348,7 @@
                 break;
             case 2:
                 // Forward month steps stop once the label equals getNowMonth().
-                if (!timeString.equals(DateUtils.getNowMonth()) && timeString.endsWith("月")) {
+                if (!timeString.equals(DateUtils.getNowMonth()) && isLabelOfMode(timeString, 2)) {
                     tvTime.setText(DateUtils.getBeforeAfterMonth(timeString, 1));
                 }
                 break;
@@ -435,11 +442,21 @@
     }
 
     /**
-     * Records the mode and shows only the indicator at position. The others are hidden with
-     * INVISIBLE, which keeps their layout space. It then opens the picker for that mode.
+     * Remembers the label of the mode being left, records the new mode and puts that mode's label
+     * into tvTime: the one it showed last, or the current day, week or month if it has none yet.
+     * It then shows only the indicator at position. The others are hidden with INVISIBLE, which
+     * keeps their layout space. Finally it opens the picker for that mode.
      */
     private void showTab(int position) {
+        String label = tvTime.getText().toString().trim();
+        // Only a non-empty label of the old mode's own shape is kept, so a blank label before any
+        // data is loaded, or a label left over from another mode, is never stored.
+        if (!label.isEmpty() && isLabelOfMode(label, timeMode)) {
+            periodLabels[timeMode] = label;
+        }
         timeMode = position;
+        String restored = periodLabels[position];
+        tvTime.setText(restored != null ? restored : getCurrentPeriodLabel(position));
         for (int i = 0; i < tabViews.size(); i++) {
             if (i == position) {
                 tabViews.get(i).setVisibility(View.VISIBLE);
@@ -448,6 +465,38 @@
             }
         }
         showPicker();
+    }
+
+    /**
+     * Tells whether label has the shape of a mode's label, by the same tests the arrows apply: a
+     * week label contains 周, a month label ends in 月, and a day label ends in neither 周 nor 月.
+     */
+    private boolean isLabelOfMode(String label, int mode) {
+        switch (mode) {
+            case 1:
+                return label.contains("周");
+            case 2:
+                return label.endsWith("月");
+            default:
+                return !label.endsWith("周") && !label.endsWith("月");
+        }
+    }
+
+    /**
+     * Returns the label of the present period for mode: today from getNowYMD(), the current week
+     * in the year 年 week 周 form that shiftWeek writes, or getNowMonth(). The week number is
+     * getWeekOfYear() + 1, the last week the week picker offers and the furthest week a forward
+     * step may reach.
+     */
+    private String getCurrentPeriodLabel(int mode) {
+        switch (mode) {
+            case 1:
+                return DateUtils.getLastYear(0) + "年" + (DateUtils.getWeekOfYear() + 1) + "周";
+            case 2:
+                return DateUtils.getNowMonth();
+            default:
+                return DateUtils.getNowYMD();
+        }
     }
 
     private void showPicker() {
